On the find-people screen the only way to start a keyword search is to tap the search button next to the box. The search key on the soft keyboard does nothing useful there, and once a search starts the keyboard stays open over the trade lists until the user closes it. Users expect to type a keyword and press the keyboard's search key. The keyboard's search key (and a hardware Enter) should run the same search as the button, with the same empty-keyword message. The keyboard should close once a search actually starts.

The keyword box `edt` gets nothing beyond its lookup in `initViews`. The activity attaches click listeners to `back`, `clean` and `seacher` and an item listener to `left`, but nothing listens for editor actions on `edt`. Any keyboard action key therefore falls back to whatever the layout gives the field, which is probably a plain "done" or newline. The search itself lives entirely in the `R.id.seacher` branch of `clickListener`. That branch checks for an empty keyword, shows "正在搜索，请稍等！", and posts the request on a new thread. Nothing in that branch touches the soft keyboard, so after a search starts the keyboard stays up. It covers part of the screen until the results activity opens or the user dismisses it.

The feature has two parts that serve one purpose, which is searching from the keyboard. The first part is asking the keyboard to show a search key and reacting to it. The second is putting the keyboard away once a search is really under way. On the platform, asking for the key means calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Reacting to it means a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` need new imports.

The main choice is how the editor listener should trigger the search. One option is to move the whole thread-and-callback block out of the switch into its own method and call it from both places. That would move more than forty lines and re-indent all of them, and every comment in that block would move too. The other option is for the listener to call `seacher.performClick()`. That runs `clickListener.onClick` with the `seacher` view, so the switch lands in the `R.id.seacher` case. That case keeps the empty-keyword check, both toasts and the request code exactly as they are. I prefer `performClick`. The button stays the one place that defines what a search is, and the keyboard path cannot drift from it later.

The listener fires for `IME_ACTION_SEARCH`. It also fires for a hardware Enter, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For Enter I only trigger on `ACTION_DOWN`, because otherwise one keypress would send two searches. I still return true for the `ACTION_UP` half, so the framework does not treat it as unhandled input. Every other action id returns false and keeps its default behaviour. The event may be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

I close the keyboard with a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `edt`'s window token. `Context` is already imported for `getSharedPreferences`, and `InputMethodManager` needs an import. I call the helper right after the "正在搜索，请稍等！" toast, inside the non-empty branch. That way it runs only when a request is actually sent. An empty keyword still shows "关键词不能为空！" and leaves the keyboard open, so the user can type straight away. Because the call sits in the button's branch, a tap on the button also closes the keyboard now. That is the same result either way, and it is what a user would expect after starting a search.

Take an example. The user types "律师" and presses the keyboard's search key. Today no editor listener exists, so nothing searches, and the user has to tap `seacher`. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `performClick`. The click branch finds "律师" non-empty, shows the searching toast, hides the keyboard and starts the thread. The thread sends `FindPeopleInfo("1", address, "律师", "1", "")`, the same request as a button tap.

A second example is an empty box with the search key pressed. The new code routes it through `performClick`, the click branch takes the `else`, and the toast reads "关键词不能为空！". No request goes out and the keyboard stays. The keyword is still read from `edt` when the request body is built, and again when the reply arrives. I leave that timing alone, because it is a separate question from how the search is triggered.

A few things around this need care. I register the listener and the IME option in `initViews`, next to the other listener registrations. The `editorActionListener` field is initialised as the object is constructed, before `onCreate` runs, just like `itemClickListener` and `clickListener`, so it is never null when `initViews` reads it. If the layout makes `edt` multi-line, the keyboard may still show a newline key in place of the search key. The layout probably declares the box single-line since it is a search field, but that still has to be checked. I do not force `setSingleLine` in code, because doing so would also override the field's input type.

Nothing about the request changes: the payload, the response handling, the extras passed to `FindPeopleInformationActivity`, and the toasts all stay as they are. The entry point from the index screen still just starts this activity with an intent. Nothing there depends on the new behaviour, and the index test that checks the target class name is unaffected. I update the comment in the search branch so it no longer describes the button as the only trigger and so it mentions the keyboard being hidden.

A test for this should use a Robolectric-style setup. It should put text in `edt`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the searching toast appears. It should also check that an empty box with the same action gives the empty-keyword toast. It should also check that a pair of Enter down and up events triggers only one search, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,10 @@
         back.setOnClickListener(clickListener);
         clean.setOnClickListener(clickListener);
         seacher.setOnClickListener(clickListener);
+        // The keyboard offers a search key for the keyword box, which runs the same search as the
+        // search button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(editorActionListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -119,6 +126,29 @@
             right.setAdapter(rightadapter);
             leftadapter.notifyDataSetChanged();
             rightadapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, start a search. It goes through the search
+     * button so the empty-keyword check and the toasts stay in one place.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                seacher.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches so one
+                // key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seacher.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -135,10 +165,13 @@
                     edt.setText("");
                     break;
                 case R.id.seacher:
-                    // An empty keyword gets a toast and no request. Otherwise the keyword is read
-                    // from the box again when the request body is built inside the thread.
+                    // Reached from the button or from the keyboard's search key. An empty keyword
+                    // gets a toast and no request, and the keyboard stays open. Otherwise the
+                    // keyboard is hidden and the keyword is read from the box again when the
+                    // request body is built inside the thread.
                     if (!TextUtils.isEmpty(edt.getText().toString())) {
                         toast.show(FindPeopleActivity.this, "正在搜索，请稍等！");
+                        hideKeyboard();
                         new Thread() {
                             public void run() {
                                 OkHttpUtils.postString().url(Constans.FIND_PEOPLE_URL)
@@ -191,6 +224,16 @@
         }
     };
 
+    /**
+     * Closes the soft keyboard opened for the keyword box so it no longer covers the lists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
     //赋值
     private void setData() {
         // When parsing yields null, lists and both adapters stay untouched. Otherwise lists is
